When putForms submits forms, it uploads the media of every image field first and then sends the forms with the uploaded pictures filled in. If two image fields end up with the same upload key, for example two children in one list that share an _id, only the later field is uploaded. The earlier field is still submitted, but with its raw local media, so its pictures are lost without any error. Every distinct image field should be uploaded exactly once, in the order found, even when keys repeat. Keep the key passed with each upload as it is today.

putForms collects image fields into sources, a LinkedTreeMap from a string key to the VoSheetCustomData object. It then iterates over sources.keys, uploads each field's media and writes the returned pictures back into data.value. Finally, materialRepository.putForms sends the whole list. The map therefore decides which fields get uploaded, while the list decides which fields get submitted, and these two sets can differ.

They differ when a key repeats. A top-level field uses form._id as its key, and a child uses the parent key, an underscore and its own _id. Nothing in this code makes either form unique. Two children in the same list with the same _id share a key, and so do two top-level forms with the same _id. A child under parent key a with _id b can also collide with a top-level form whose _id is a_b. In each case put replaces the earlier object, and that object never reaches postMedias.

Take two image children under the key rows, both with _id photo, where the first holds media m1 and the second holds m2. Today both go in under rows_photo, so the map ends with one entry, which points at the second child. Only m2 is uploaded. The first child's value is still the local list containing m1 when the forms are sent. With the new code, sources holds two entries in that order, both with the key rows_photo. The first upload sends m1 and the second sends m2, and each result is written into its own child.

The map is only used to visit fields in order and to get back from a key to its object, so it is the wrong structure here. An ArrayList of pairs keeps the insertion order and lets one key appear twice. Each pair already carries the object that needs the result, so there is no lookup by key and no need for the null assertion on data.

I considered making the keys unique instead, for example by appending an index. That would change the last argument of postMedias for fields that work today, and whatever that method does with the key could then behave differently. I leave the key text alone. Two successive uploads can now carry the same key, which is probably harmless because concatMap runs them one after the other, but how postMedias uses the key still has to be checked.

A plain list brings one new risk, which is the same object being found twice. After its first upload, data.value holds the result of NetMedia.toJsonArray, and a second pass would cast that to a list of VoMedia, which probably fails. So I only add an object if that instance is not already in sources. The comparison uses === on purpose. If VoSheetCustomData defines equality by its _id, an equality check would merge exactly the fields I want to keep apart, and a map keyed by the object would have the same flaw. The scan is quadratic in the number of image fields, which is acceptable for a form. An object found under two different keys is now uploaded once, under the first key.

The rest of the flow stays as it is. A field that is empty or has a null value still gets an upload call with an empty list, and a null fileInfo still leaves data.value untouched. The forms are still sent after all uploads through toList and flatMap, and forms without image fields still go straight to the repository. MaterialHandlePresenter calls putForms with a module id and a list, and that signature does not change. The LinkedTreeMap import is no longer needed, and the comments about replaced entries and separate keys have to describe the new behaviour.

A test should submit two same-key children with different media and check that postMedias runs twice, in order and with the same key, before the forms are sent. It should also check that each child ends up with its own pictures. A second case should place one object in the list twice and expect a single upload. A third, with distinct keys, should show the same sequence of uploads as today.

@@ -11,7 +11,6 @@
 
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
-import com.google.gson.internal.LinkedTreeMap
 import net.pelsator.lib.base.cache.AppBaseCache
 import net.pelsator.lib.base.context.AppBaseContext
 import net.pelsator.lib.common.cache.YZPreferenceHelper
@@ -373,12 +372,13 @@
     }
 
     fun putForms(moduleId: String, list: List<VoSheetCustomData>): Observable<ResultEnum> {
-        // LinkedTreeMap keeps insertion order, so uploads run in the order the image fields were
-        // found; a repeated key replaces the earlier entry.
-        val sources = LinkedTreeMap<String, VoSheetCustomData>()
+        // Each entry pairs an upload key with its image field. The list keeps the order in which
+        // the fields were found, and a repeated key adds another entry, so no field loses its
+        // upload to a later one.
+        val sources = ArrayList<Pair<String, VoSheetCustomData>>()
         for (form in list) {
             if (form.isImage) {
-                sources.put(form._id, form)
+                addImageSource(sources, form._id, form)
             }
             // Only forms with children or a layout table are scanned further, and their childValue
             // must be non-null or the !! below throws.
@@ -392,9 +392,9 @@
                 for (data in children) {
                     if (data.isImage) {
                         // Child image fields are keyed as the parent key, an underscore and the
-                        // child's _id, so the same child id under two parents gives two separate
-                        // keys.
-                        sources.put(key.toString() + "_" + data._id, data)
+                        // child's _id. Children in one list that share an _id also share the key,
+                        // but each of them keeps its own entry.
+                        addImageSource(sources, key.toString() + "_" + data._id, data)
                     }
                 }
             }
@@ -403,15 +403,17 @@
             // concatMap uploads one field at a time. Each upload writes the returned pictures back
             // into the same form objects held by list, so the later putForms sends the uploaded
             // media.
-            return Observable.from(sources.keys)
-                    .concatMap { key ->
-                        val data = sources[key]
+            return Observable.from(sources)
+                    .concatMap { source ->
+                        // The entry carries the field itself, so the result below is written to
+                        // the right field even when another one has the same key.
+                        val data = source.second
                         val medias: List<VoMedia>
                         // A field that is empty or has a null value still gets an upload call,
                         // with an empty media list.
-                        medias = if (data!!.isEmpty || data.value == null) ArrayList<VoMedia>() else data
+                        medias = if (data.isEmpty || data.value == null) ArrayList<VoMedia>() else data
                                 .value as MutableList<VoMedia>
-                        baseRepository.postMedias(medias, null, null, key)
+                        baseRepository.postMedias(medias, null, null, source.first)
                                 .map { fileInfo ->
                                     if (fileInfo != null) {
                                         data.value = NetMedia.toJsonArray(fileInfo.pictures)
@@ -426,4 +428,15 @@
         return materialRepository.putForms(moduleId, list)
     }
 
+    /**
+     * Adds an image field unless the same object is already waiting for its upload. The check is by
+     * identity, because an upload replaces the field's value and must not run twice on one object,
+     * while two different fields may well have the same key or compare as equal.
+     */
+    private fun addImageSource(sources: MutableList<Pair<String, VoSheetCustomData>>, key: String, data: VoSheetCustomData) {
+        if (sources.none { it.second === data }) {
+            sources.add(Pair(key, data))
+        }
+    }
+
 }
